The full-time and part-time job rows in `ApplyMoreAdapter` are bound by two separate copies of the same code, although the only intended difference between them is the checkbox tint. Any fix to how a row is filled or how its taps are reported has to be made twice, and a missed copy would make the two modes drift apart. Row creation and binding repeat themselves per type as well. Please have the row logic exist once, with each mode stating only what differs. Rows must look and behave exactly as today, and existing class names, view type constants and the adapter's constructor must stay usable.

`PartJobViewHolder` carries a complete `bind` of its own. It tints the checkbox, fills the four text views, sets the checked state, picks the heart and application box icons, and attaches three listeners. Its KDoc says that it binds the same way as `FullJobViewHolder` except for the checkbox tint resource. So the class documents itself as a copy with one resource id changed: `R.color.part_checkbox_color` instead of `R.color.checkbox_color`.

The cost is in maintenance, not in a visible fault. If someone changes what the collect button reports, or adds a view to the row, the change has to land in both `bind` functions. Nothing in the compiler catches a missed one, because each holder is valid by itself. The result would be a full-time list and a part-time list that behave slightly differently, which is easy to overlook when only one mode is tried by hand.

The same repetition appears around the holders. `onCreateViewHolder` has three branches, and each inflates `ViewJobItemBinding` with the same arguments before wrapping it. The `else` branch is identical to the `TYPE_FULL_JOB_ITEM` branch. `onBindViewHolder` then has two branches whose bodies are both `holder.bind(getItem(position))`, and they are separate only because the two holder classes share no type that declares `bind`.

That missing common type is the root of the problem, so I introduce one. An abstract inner class `JobViewHolder` takes over the existing full-time `bind` and receives the checkbox color as a constructor parameter. `FullJobViewHolder` and `PartJobViewHolder` become subclasses that only pass their color resource. The color is marked `@ColorRes`, as `getPrimaryColor` already works with resource ids and not resolved colors, so a wrong kind of `Int` can be flagged by lint.

I considered collapsing everything into a single holder class that derives the checkbox color from the adapter's mode flag. That would be shorter still, but the two holder classes are public nested types, and other code may probably refer to them. Keeping them as thin subclasses costs a few lines and leaves those names, and their one-argument constructors, valid. It also keeps the checkbox color tied to the holder class, as it is today, and not to the flag.

Another option is to let `PartJobViewHolder` extend `FullJobViewHolder` directly. I reject it because a part-time holder would then satisfy `is FullJobViewHolder`, which is false today, and any type test written against the classes would change its answer. With an abstract parent the two classes remain siblings, so each of those checks still distinguishes them. A helper function in the adapter that takes the binding would also work, but it would need the holder passed in so that the listeners can read `bindingAdapterPosition`.

The inner class relationship matters here. The shared `bind` uses the adapter's private members, such as `getPrimaryColor` and the callbacks, so `JobViewHolder` has to be an inner class too. Kotlin allows one inner class to extend another inner class of the same outer class, and the subclass passes on the same adapter instance. In the subclasses `binding` is a plain constructor parameter, not a property, because only the parent needs to store it.

Take a part-time holder and an item whose `isCollected` is true and whose `isAddToApplicationBox` is false. Under the present lines the checkbox gets `part_checkbox_color`, the heart becomes `list_heart_selected`, the box becomes `icon_list_application_box`, and its tint is cleared to null. Tapping the heart reports the position and true. Under the new lines `PartJobViewHolder` passes `R.color.part_checkbox_color` to `JobViewHolder`, so the tint is the same, and the remaining steps come from the shared `bind`. For a full-time holder the parameter is `R.color.checkbox_color`, which is the value the tint line names now.

That equivalence rests on the full-time body really matching the part-time body. The KDoc claims it, but a comment can be out of date, so the two functions have to be compared statement by statement before the part-time copy goes. The order of statements counts as well as their content. In the part-time copy, for instance, `isChecked` is assigned before the new checked-change listener is attached, and the shared `bind` should do the same.

That order has a side effect which I deliberately leave alone. When a recycled row still has its previous checked-change listener, assigning a different `isChecked` value can trigger that old listener during binding. Whether the host depends on this or merely tolerates it still has to be checked, and changing it would alter which callbacks fire. This work is about having one copy of the logic. Once there is one copy, any later decision on that point needs to be made in only one place.

In `onCreateViewHolder` I inflate the binding once and then choose the holder. `TYPE_FULL_JOB_ITEM` is 0 and `TYPE_PART_JOB_ITEM` is 1. A view type of 1 gives a `PartJobViewHolder` before and after, and 0 gives a `FullJobViewHolder` before and after. An unexpected value such as 7 reaches `else` today and gets a full-time holder, and it still does. The explicit full-time branch is therefore redundant, and the comment about the fallback remains correct beside the shorter `when`.

In `onBindViewHolder` the two branches become a single check for `JobViewHolder`, followed by one `bind` call. I keep it as a check and not an unconditional cast, because the comment there says that any other holder type keeps only its row click listener. A cast would turn that quiet case into an exception. The parameter type stays `RecyclerView.ViewHolder`, so the adapter's type arguments need no change either.

The comment above the view type constants needs a small correction in emphasis. It says that the types differ only in which holder class binds the layout, which suggests two binding routines. Afterwards the real difference is the checkbox tint that the holder class supplies, so the comment should say that. I also keep the remark that the other part-time colors follow the adapter's mode flag through `getPrimaryColor`, since it is a useful warning to anyone who expects the holder class to decide every color.

From the outside, `SimilarApplyFragment` creates the adapter through its constructor and keeps it in a nullable property, and none of that is affected. The only new thing in the public surface is the abstract parent type. A test should create a holder for types 0, 1 and an unknown value and pin down its class. It should then bind the same item through both holder classes, and check that texts, icons and reported callback values agree while the checkbox tint list differs.

@@ -51,8 +51,8 @@
         }
 
         /**
-         * Both view types inflate `ViewJobItemBinding`; they differ only in which holder class
-         * binds it.
+         * Both view types inflate `ViewJobItemBinding` and share `JobViewHolder.bind`; they differ
+         * only in the checkbox tint their holder class supplies.
          */
         const val TYPE_FULL_JOB_ITEM = 0
         const val TYPE_PART_JOB_ITEM = 1
@@ -68,8 +68,12 @@
     }
 
     /* Item Views */
-    inner class FullJobViewHolder(
+    /**
+     * Binds a job row for both modes; subclasses supply only the checkbox tint resource.
+     */
+    abstract inner class JobViewHolder(
         private val binding: ViewJobItemBinding,
+        @ColorRes private val checkboxColor: Int,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private val context = itemView.context
@@ -80,7 +84,7 @@
          */
         fun bind(item: ApplyMoreItemData) {
             // set the checkbox
-            binding.checkBox.buttonTintList = ContextCompat.getColorStateList(context, R.color.checkbox_color)
+            binding.checkBox.buttonTintList = ContextCompat.getColorStateList(context, checkboxColor)
             binding.checkBox.visibility = View.VISIBLE
 
             // set the jobName
@@ -138,69 +142,17 @@
         }
     }
 
+    inner class FullJobViewHolder(
+        binding: ViewJobItemBinding,
+    ) : JobViewHolder(binding, R.color.checkbox_color)
+
     /**
-     * Binds the same way as `FullJobViewHolder` except for the checkbox tint resource; the other
-     * colors still come from `getPrimaryColor`, which follows the adapter's mode flag.
+     * Only the checkbox tint is specific to this holder; the other colors still come from
+     * `getPrimaryColor`, which follows the adapter's mode flag.
      */
     inner class PartJobViewHolder(
-        private val binding: ViewJobItemBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        private val context = itemView.context
-
-        fun bind(item: ApplyMoreItemData) {
-            // set the checkbox
-            binding.checkBox.buttonTintList = ContextCompat.getColorStateList(context, R.color.part_checkbox_color)
-            binding.checkBox.visibility = View.VISIBLE
-
-            // set the jobName
-            binding.jobName.text = item.jobName
-
-            // set the companyName
-            binding.companyName.text = item.companyName
-
-            // set the jobSalary
-            setWorkTreatmentView(binding.workTreatment, item.jobSalary)
-
-            // set the workLocation
-            setWorkLocationView(binding.workLocation, item.jobLocation)
-
-            // set the checkbox is checked or not
-            binding.checkBox.isChecked = item.isAdded
-
-            // set the collectButton status
-            if (item.isCollected) {
-                binding.collectButton.setImageResource(R.drawable.list_heart_selected)
-            } else {
-                binding.collectButton.setImageResource(R.drawable.list_heart)
-            }
-
-            // set onCheckedChangedListener to the checkbox
-            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                onItemCheckedListener.invoke(bindingAdapterPosition, isChecked)
-            }
-
-            // set onClickListener to the collect button
-            binding.collectButton.setOnClickListener {
-                onCollectButtonClickedListener.invoke(bindingAdapterPosition, item.isCollected)
-            }
-
-            // set the application box button status and onClickListener
-            if (item.isAddToApplicationBox) {
-                binding.applicationBoxButton.setImageResource(R.drawable.icon_list_application_box_selected)
-                binding.applicationBoxButton.imageTintList = ContextCompat.getColorStateList(
-                    context,
-                    getPrimaryColor(),
-                )
-            } else {
-                binding.applicationBoxButton.setImageResource(R.drawable.icon_list_application_box)
-                binding.applicationBoxButton.imageTintList = null
-            }
-            binding.applicationBoxButton.setOnClickListener {
-                onAddToApplicationBoxButtonClickedListener.invoke(bindingAdapterPosition, item.isAddToApplicationBox)
-            }
-        }
-    }
+        binding: ViewJobItemBinding,
+    ) : JobViewHolder(binding, R.color.part_checkbox_color)
 
     /* Item View Utils */
     private fun setWorkLocationView(
@@ -233,23 +185,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val binding = ViewJobItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Any unknown type falls back to a full-time holder, so creation never fails on an
         // unexpected value.
         return when (viewType) {
-            TYPE_FULL_JOB_ITEM -> {
-                val binding = ViewJobItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FullJobViewHolder(binding)
-            }
-
-            TYPE_PART_JOB_ITEM -> {
-                val binding = ViewJobItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                PartJobViewHolder(binding)
-            }
-
-            else -> {
-                val binding = ViewJobItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FullJobViewHolder(binding)
-            }
+            TYPE_PART_JOB_ITEM -> PartJobViewHolder(binding)
+            else -> FullJobViewHolder(binding)
         }
     }
 
@@ -263,14 +204,8 @@
 
         // Only the two holder classes created above are bound; any other holder type would keep
         // only the row click listener set just before.
-        when (holder) {
-            is FullJobViewHolder -> {
-                holder.bind(getItem(position))
-            }
-
-            is PartJobViewHolder -> {
-                holder.bind(getItem(position))
-            }
+        if (holder is JobViewHolder) {
+            holder.bind(getItem(position))
         }
     }
 }
